Tapping a trip row always triggers a fixed action. Cancelled past trips show a snackbar, other past trips open the details screen, and ongoing trips set a result on the hosting activity and finish it. A hosting screen has no way to react to a tap itself. It cannot keep the activity open, handle a cancelled trip differently, or use the list inside a host that is not a FragmentActivity. Hosts should be able to see each tap first, together with the tapped booking. They should be able to handle it or let the current behaviour run unchanged. Existing screens must keep working as they do now.

Today every row's click behaviour is written inline, inside an anonymous View.OnClickListener created in onBindViewHolder. The listener captures the row's TripPastBookingModel. When HistoryType is not "OnGoing" it checks the trimmed status id. For "4" through "7" it shows a red "Trip Cancelled" snackbar. Otherwise it starts DriverTripDetails with the booking id under trip_booking_id. For the OnGoing list it sets HomeScreenActivity.isUpcomingBookingDone and Constant.ONGOING_ID. It then casts context to FragmentActivity, sets result code 1003 with the id under "id", and finishes that activity.

That is a lot of host-screen policy for an adapter to own. The adapter decides whether the screen closes and what result it returns. It also assumes the context it was given can be cast to FragmentActivity. A host has nowhere to step in. Nothing here lets another screen be told "this booking was tapped" and choose for itself. This matters if the ongoing list ever appears somewhere that should not finish, or a cancelled trip should open something other than a snackbar. The adapter is built twice today, once with "OnGoing" and once with an empty type, both from the same activity. Both uses rely on exactly the current behaviour, so whatever I add must leave those two constructions untouched.

The shape I want is an optional hook that is consulted before the built-in action. A nested public interface, OnTripClickListener, declares one method, onTripClick(View, TripPastBookingModel), that returns a boolean. True means the host has dealt with the tap and the adapter does nothing else. False means the adapter goes on exactly as it does today. A null listener behaves the same as a listener that always returns false.

I considered a void callback that replaces the default action outright. It is simpler, but any host that wants only one special case would have to copy the snackbar, the details intent and the OnGoing result logic. That is the very coupling I am trying to loosen. The boolean lets a host intercept only what it cares about, for example only OnGoing taps or only cancelled statuses, and fall through for the rest. A narrower option would be to make just the result code or the finish call configurable. That fixes one case and leaves the rest of the tap policy closed, so a general hook is the better fit for an adapter whose main job is presenting and dispatching bookings.

To make the fallthrough possible, the current body of onClick has to become callable as a unit. I move it, unchanged apart from indentation, into a private method performDefaultClick(View, TripPastBookingModel). The anonymous listener shrinks to two steps: ask the host listener if there is one, and call performDefaultClick unless the host returned true. The comments inside the moved body stay as they are, because they still describe what the default action does. The comment above setOnClickListener gains a sentence saying the host listener is asked first.

The listener field is read when the tap happens, not copied when the row is bound. So a listener set after rows are already on screen takes effect on the very next tap, without a rebind. That is why setOnTripClickListener needs no notifyDataSetChanged. Passing null there restores the default action for every row. The per-bind replacement of the View.OnClickListener is unchanged, so recycled holders still act on their current booking.

For construction, I add a four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with null. The two current constructions therefore compile as before and still get no listener, which means exactly today's behaviour. The javadoc that sits above the three-argument constructor still holds, because both constructors keep the passed list itself. The new one gets its own short javadoc saying the listener may be null. I keep the odd field name HistoryType and the missing space before the HistoryType parameter, to match the existing signature.

Two comments become inaccurate and need fixing. The comment on HistoryType says it is compared "in the click handler". That comparison now lives in the default tap action, so the wording changes to say that. The file header describes the tap behaviour as fixed. It needs a sentence explaining that a host can supply the listener, by constructor or setter, that it sees every tap first, and that returning false or supplying none keeps the behaviour described above it.

Here is one example. The OnGoing list holds a booking with id "B17" and status "8". Today a tap sets isUpcomingBookingDone to true and Constant.ONGOING_ID to "B17", then setResult(1003) with "id" = "B17", then finish(). With no listener, or with a listener that returns false, the new code does exactly the same, because performDefaultClick holds the same statements. With a listener that returns true for it, none of those statements run. The static flag and ONGOING_ID stay as they were, and the activity stays open. Since the cast to FragmentActivity is never reached, such a host would not even need to be a FragmentActivity.

A second example is a past-list booking with status " 5 " and id "C3". Today the trimmed status matches "5" and the red snackbar shows "Trip Cancelled". Under the new code a listener is offered the tap first, with the row view and that model. If the listener returns false, the same snackbar appears. If it returns true, nothing from the adapter happens. A status such as "12" in the past list behaves the same way: it opens DriverTripDetails with trip_booking_id "C3" unless the host claims the tap.

On edge cases: the listener is offered every tap, whatever the list type or status, cancelled rows included. I say so in the interface javadoc so hosts do not assume it filters anything. The view passed in is the tapped LinearLayout, the same view the snackbar is anchored to today, so a host can attach its own snackbar to it. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I do not wrap it, because swallowing it would hide host bugs, and the existing handler has no such guard either. The listener runs on the main thread, as any click callback does.

Nothing about binding changes. Price, date, addresses, profile picture and status label are computed and applied exactly as before. The new code does not touch the per-row scratch fields. The interface references only View and TripPastBookingModel, which the file already imports or shares a package with, so no new imports are needed.

A test should pin down four things. With no listener, each status path behaves as before: snackbar for 4 to 7, details intent for others, and the result code 1003 plus finish for OnGoing. A listener returning false must not suppress any of those. A listener returning true must suppress all of them, including the static flag and Constant.ONGOING_ID in the OnGoing case. The listener must receive the model for the tapped position, even after a holder has been recycled onto a different booking. Calling setOnTripClickListener(null) after setting a listener must bring back the default action without rebinding.

@@ -6,6 +6,10 @@
  * statuses. When the list type is OnGoing, a tap instead returns the booking id to the hosting
  * activity with result code 1003 and finishes it. TripHistoryViewHolder looks up the row's views
  * once, when the row is created.
+ *
+ * A host can pass an OnTripClickListener, either to the constructor or later through
+ * setOnTripClickListener. It sees every tap first and, by returning true, replaces the default
+ * action for that row. Returning false, or passing no listener, keeps the behaviour above.
  */
 package com.dorbebex.triphistory;
 
@@ -58,20 +62,44 @@
      */
     private SimpleDateFormat dateFormat, receivedFormat;
     /**
-     * Compared case-insensitively with "OnGoing" in the click handler, to choose between returning
-     * a result and opening the details screen.
+     * Compared case-insensitively with "OnGoing" in the default tap action, to choose between
+     * returning a result and opening the details screen.
      */
     private String HistoryType;
+    /**
+     * Optional hook that sees each row tap before the default action. Null keeps the default
+     * snackbar, details screen or OnGoing result for every row.
+     */
+    private OnTripClickListener onTripClickListener;
     /**
      * Keeps the passed list itself rather than a copy, and the list must not be null because
      * getItemCount reads its size.
      */
     public TripHistoryAdapter(Context context, List<TripPastBookingModel> tripPastBookingModels,String HistoryType)
+    {
+        this(context, tripPastBookingModels, HistoryType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is offered every row tap
+     * before the default action. The listener may be null.
+     */
+    public TripHistoryAdapter(Context context, List<TripPastBookingModel> tripPastBookingModels,String HistoryType, OnTripClickListener onTripClickListener)
     {
         this.context = context;
         this.tripPastBookingModels = tripPastBookingModels;
         this.HistoryType = HistoryType;
+        this.onTripClickListener = onTripClickListener;
         commonMethods = new CommonMethods(context);
+    }
+
+    /**
+     * Replaces the tap listener. Rows already on screen pick it up on their next tap, because the
+     * click handler reads the field when the tap happens. Passing null restores the default action.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener)
+    {
+        this.onTripClickListener = onTripClickListener;
     }
 
     @Override
@@ -179,45 +207,17 @@
         Constant.printMsg("Profile URL : "+tripHistoryProfilePic);
 
         // The listener is replaced on every bind and captures this row's model, so a recycled
-        // holder acts on its current booking.
+        // holder acts on its current booking. A host listener is asked first, and the default
+        // action runs only when there is none or it declines the tap.
         tripHistoryViewHolder.linearTripHistory.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Outside the OnGoing list, statuses 4 to 7 only show a red Trip Cancelled
-                // snackbar. Any other status opens DriverTripDetails with the booking id under
-                // trip_booking_id.
-                if(!HistoryType.equalsIgnoreCase("OnGoing")){
-                    if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("4")){
-                        commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
-
-                    }else if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("5")){
-                        commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
-
-                    }else if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("6")){
-                        commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
-
-                    }else if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("7")){
-                        commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
-
-                    }else{
-                        context.startActivity(new Intent(context, DriverTripDetails.class).putExtra("trip_booking_id",tripPastBookingModel.getId()));
-                        Constant.printMsg(tripPastBookingModel.getId()+" ");
-                    }
-                }else{
-                    System.out.println("asklfhasfhslafkasfl "+tripPastBookingModel.getId());
-                    // OnGoing rows hand the id back instead: the static flag and
-                    // Constant.ONGOING_ID are set first. The context must be a FragmentActivity
-                    // for the casts, and that activity finishes with result code 1003 and the id
-                    // under "id".
-                    HomeScreenActivity.isUpcomingBookingDone = true;
-                    Constant.ONGOING_ID = tripPastBookingModel.getId();
-                    Intent intent = new Intent();
-                    intent.putExtra("id", tripPastBookingModel.getId());
-                    ((FragmentActivity)context).setResult(1003, intent);
-                    ((FragmentActivity)context).finish();
+                if (onTripClickListener != null && onTripClickListener.onTripClick(v, tripPastBookingModel)) {
+                    return;
                 }
+                performDefaultClick(v, tripPastBookingModel);
             }
         });
 
@@ -289,11 +289,62 @@
 
     }
 
+    /**
+     * The built-in tap action, used when no listener is set or the listener returns false.
+     */
+    private void performDefaultClick(View v, TripPastBookingModel tripPastBookingModel)
+    {
+        // Outside the OnGoing list, statuses 4 to 7 only show a red Trip Cancelled
+        // snackbar. Any other status opens DriverTripDetails with the booking id under
+        // trip_booking_id.
+        if(!HistoryType.equalsIgnoreCase("OnGoing")){
+            if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("4")){
+                commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
+
+            }else if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("5")){
+                commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
+
+            }else if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("6")){
+                commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
+
+            }else if(tripPastBookingModel.getBookingStatusID().trim().equalsIgnoreCase("7")){
+                commonMethods.getRedSnackBar(v,"Trip Cancelled").show();
+
+            }else{
+                context.startActivity(new Intent(context, DriverTripDetails.class).putExtra("trip_booking_id",tripPastBookingModel.getId()));
+                Constant.printMsg(tripPastBookingModel.getId()+" ");
+            }
+        }else{
+            System.out.println("asklfhasfhslafkasfl "+tripPastBookingModel.getId());
+            // OnGoing rows hand the id back instead: the static flag and
+            // Constant.ONGOING_ID are set first. The context must be a FragmentActivity
+            // for the casts, and that activity finishes with result code 1003 and the id
+            // under "id".
+            HomeScreenActivity.isUpcomingBookingDone = true;
+            Constant.ONGOING_ID = tripPastBookingModel.getId();
+            Intent intent = new Intent();
+            intent.putExtra("id", tripPastBookingModel.getId());
+            ((FragmentActivity)context).setResult(1003, intent);
+            ((FragmentActivity)context).finish();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         // The row count is the size of the list given to the constructor.
         return tripPastBookingModels.size();
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. onTripClick receives the tapped row view and its
+     * booking, whatever the list type or status. Returning true means the host handled the tap and
+     * the adapter does nothing more. Returning false lets the adapter show the snackbar, open
+     * DriverTripDetails or return the OnGoing result, as it would without a listener.
+     */
+    public interface OnTripClickListener
+    {
+        boolean onTripClick(View view, TripPastBookingModel tripPastBookingModel);
     }
 
     /**
